Amounts always lose the zeros at the end of their fraction, so five hundred seventy-five and a half is written "575,5" while a sum with odd kopecks gets two places. In money text this looks like a typo, and in a column the commas do not line up. Let callers choose how trailing zeros are shown: dropped as today, written out whenever there is a fractional part ("575", "575,50"), or always written ("575,00"). This should work for both exact and approximate values and must never turn an exact amount into an approximate one. Existing calls must print what they print now.

A number reaches the reader through exactText, rounded and text, and all three accept only one knob, digits, which is an upper limit on decimal places. Nothing sets a lower limit. The exact branch scales the fraction by just as many tens as it needs and passes that same count to format. The approximate branch scales by digits, then runs a loop that strips every trailing zero. Both roads end in the shortest spelling, and a caller has no say in it.

For a plain quotient that is fine, but for money it is awkward. Take the exact value 1151/2. It needs one place, so scale is 10, the product is 1151 · 5 = 5755, and format(5755, 1) gives "575,5". Nobody writes five hundred seventy-five roubles fifty kopecks that way. The whole amount 575 comes out as "575", which is good in a sentence but leaves the comma out of line in a column of sums.

These are really two different wishes, so a single Boolean would be too coarse. In running text I want "575" but "575,50", while in a table I want "575,00" and "575,50". Together with today's trimming that makes three behaviours. I will express them as a small enum nested in Num, called Zeros, with TRIM, WHOLE and KEEP. A numeric minimum next to digits would be another option, but it allows a minimum larger than the maximum. For one third rounded to two places that would print "0,330", a digit nobody has computed.

The enum carries one helper, shown, which takes the places a value actually uses and the digits allowed, and returns how many to print. TRIM returns the used places. WHOLE returns zero for a value without a fraction and digits otherwise. KEEP always returns digits. Having the rule in one spot means the exact and approximate branches cannot drift apart, since each only has to know its own count of used places.

The tempting way to get the zeros in exactText is to scale by digits instead of dec. I don't want that, because the product goes through mulExact. A whole amount of 10^17 fits in a Long, but a hundred times that does not. The overflow would be caught, exactText would return null, and text would put "≈" in front of a number that is known exactly. Asking for two zeros must not change whether a value is exact. So the arithmetic stays as it is and the zeros are appended to the digits as text.

That makes format the natural place for the padding. It gets a third parameter, minPlaces, which defaults to places. The fractional part is cut as before and then extended on the right with padEnd. The comma can no longer depend on places == 0, because a whole number may now have a fraction consisting only of zeros. It depends on whether fracPart is empty instead. With the default, padEnd has nothing to add and fracPart is empty exactly when places is zero, so a two-argument call yields the same string.

With the new lines, 1151/2 under WHOLE reaches format(5755, 1, 2) and prints "575,50", and under TRIM it is still "575,5". The whole 575 under KEEP becomes format(575, 0, 2), whose fraction "" is padded to "00", so the result is "575,00". Grouping works on the integer part alone, so 10600 under KEEP reads "10 600,00" with the non-breaking space.

In roundedText I leave the stripping loop in place. It may look odd to strip zeros and then put them back, but the loop is what finds the used places, and WHOLE needs that count to recognise a value that rounds to a whole number. An approximation of 574.999 with two digits becomes 57500, is stripped to 575 with zero places, and then prints as "≈ 575" under TRIM or WHOLE and "≈ 575,00" under KEEP. One third uses both places already, so all three modes print "≈ 0,33". Zero under KEEP gives "0,00".

Compatibility rests on the defaults. Elsewhere in the program the solvers call text() and rounded() without arguments, and the progression code calls Num.format with two. All of these still compile: the text() and rounded() calls take the trimming path, and the format calls get minPlaces equal to places. I don't switch any caller to the new modes here, since which sums deserve fixed places is a decision for each solver. The comments that promise zeros are always cut need new wording, because that is now only the default.

A test should pin down 575 and 1151/2 in all three modes, and one approximate value such as 574.999 to show that the mark and the zeros combine properly. It should include a whole amount near 10^17 under KEEP, to prove it stays exact and gains ",00". A negative half is worth adding too: −1/2 under WHOLE should print "−0,50" with the typographic minus. Finally, two-argument format calls with zero and non-zero places should be checked against their present strings.

@@ -10,6 +10,25 @@
  * При переполнении точной арифметики число переходит на приближение.
  */
 class Num private constructor(val exact: Fraction?, val approx: Double) {
+
+    /** Как выводить нули в конце дробной части. */
+    enum class Zeros {
+        /** Отбрасывать: «575», «575,5». */
+        TRIM,
+
+        /** Отбрасывать только у целых: «575», «575,50». */
+        WHOLE,
+
+        /** Всегда писать все знаки: «575,00», «575,50». */
+        KEEP;
+
+        /** Сколько знаков вывести, если занято [places], а допустимо [digits]. */
+        internal fun shown(places: Int, digits: Int): Int = when (this) {
+            TRIM -> places
+            WHOLE -> if (places == 0) 0 else digits
+            KEEP -> digits
+        }
+    }
 
     operator fun plus(o: Num) = combine(o, Fraction::plus) { a, b -> a + b }
     operator fun minus(o: Num) = combine(o, Fraction::minus) { a, b -> a - b }
@@ -52,8 +71,9 @@
     /**
      * Точный десятичный вид: только для дроби, знаменатель которой вида 2^a·5^b,
      * и не больше [digits] знаков после запятой. Иначе null.
+     * Нули в конце выводятся по [zeros]; на наличие точного вида они не влияют.
      */
-    fun exactText(digits: Int = 2): String? {
+    fun exactText(digits: Int = 2, zeros: Zeros = Zeros.TRIM): String? {
         val f = exact ?: return null
         var d = f.den; var pow2 = 0; var pow5 = 0
         while (d % 2 == 0L) { d /= 2; pow2++ }
@@ -67,17 +87,21 @@
             var scale = 1L
             // Overflow of the scale or of the product is caught below and yields null.
             repeat(dec) { scale = mulExact(scale, 10L) }
-            format(mulExact(f.num, scale / f.den), dec) // f.num·10^dec / den
+            // The extra zeros are padded as text, not scaled in, so they can never overflow.
+            format(mulExact(f.num, scale / f.den), dec, zeros.shown(dec, digits)) // f.num·10^dec / den
         } catch (_: ArithmeticException) { null }
     }
 
-    /** Округление до [digits] знаков, с отсечением лишних нулей («575,00 → 575»). */
-    fun rounded(digits: Int = 2): String =
-        exactText(digits) ?: roundedText(approx, digits)
+    /**
+     * Округление до [digits] знаков. По умолчанию лишние нули отсекаются («575,00 → 575»),
+     * другой вид задаёт [zeros].
+     */
+    fun rounded(digits: Int = 2, zeros: Zeros = Zeros.TRIM): String =
+        exactText(digits, zeros) ?: roundedText(approx, digits, zeros)
 
-    /** Точный десятичный вид либо пометка приближения. */
-    fun text(digits: Int = 2): String =
-        exactText(digits) ?: "\u2248 ${rounded(digits)}"
+    /** Точный десятичный вид либо пометка приближения; нули в конце – по [zeros]. */
+    fun text(digits: Int = 2, zeros: Zeros = Zeros.TRIM): String =
+        exactText(digits, zeros) ?: "\u2248 ${rounded(digits, zeros)}"
 
     /** Да, если [text] будет точным числом, а не «≈ …». */
     val isExactText: Boolean get() = exactText() != null
@@ -99,28 +123,32 @@
         /** Неразрывный пробел между разрядными группами: «10\u00a0600,00». */
         const val NBSP = '\u00a0'
 
-        /** Округляет до [digits] знаков и отбрасывает нули в конце дробной части. */
-        private fun roundedText(value: Double, digits: Int): String {
+        /** Округляет до [digits] знаков и выводит нули в конце дробной части по [zeros]. */
+        private fun roundedText(value: Double, digits: Int, zeros: Zeros): String {
             var k = 1L
             repeat(digits) { k *= 10 }
             // 574.999 with two digits gives 57500, and the loop then strips the zeros to 575.
             var v = (value * k).roundToLong()
             var places = digits
             while (places > 0 && v % 10 == 0L) { v /= 10; places-- }
-            return format(v, places)
+            return format(v, places, zeros.shown(places, digits))
         }
 
-        fun format(scaled: Long, places: Int): String {
+        /**
+         * Десятичный вид числа [scaled] / 10^[places]. Если [minPlaces] больше [places],
+         * дробная часть дополняется нулями справа: format(5755, 1, 2) – «575,50».
+         */
+        fun format(scaled: Long, places: Int, minPlaces: Int = places): String {
             val neg = scaled < 0
             // Padding keeps a leading zero: format(5, 2) gives "0,05", and format(1060000, 2)
             // gives "10 600,00" with a grouping space.
             val s = abs(scaled).toString().padStart(places + 1, '0')
             val intPart = s.dropLast(places)
-            val fracPart = s.takeLast(places)
+            val fracPart = s.takeLast(places).padEnd(minPlaces, '0')
             // разрядные группы – только от 5 знаков
             val grouped = if (intPart.length < 5) intPart
                 else intPart.reversed().chunked(3).joinToString(NBSP.toString()).reversed()
-            val numStr = if (places == 0) grouped else "$grouped,$fracPart"
+            val numStr = if (fracPart.isEmpty()) grouped else "$grouped,$fracPart"
             return if (neg) "\u2212$numStr" else numStr  // знак минуса U+2212
         }
     }
